When a finder is read from XML, any comments written just before a child element it does not recognise are thrown away along with that element. Writing the finder back out then silently drops comments that a user wrote by hand. Those comments should be kept. They should stay attached to the next element the finder does recognise, or be written at the end if no such element follows.

Today unmarshal collects comment nodes in _c as it walks the child objects. When it reaches an element, it compares the tag name against MethodSignature._tagName, WhereClause._tagName and LoadState._tagName in three independent if blocks. A matching child takes the pending comments through _unmarshalCommentList(_c). After the three checks, _c is set to null unconditionally. So when the element matches none of the three tags, its leading comments are discarded, and the code's own comment admits it: "Comments in front of an element of another tag are lost with it." The unknown element itself has no field to live in, so losing it is expected. The comments are a different matter. They are part of the document the user edits, and marshal already has two places to put comments back: the per-child comment lists and the bottom list.

The smallest fix that fits this loop is to reset _c only when a child was actually claimed. I turn the three ifs into an if / else if chain and add a final else that does a continue, so the shared _c = null line is skipped for unrecognised tags. The pending comments then roll forward. Later comment nodes are appended to the same list. The next recognised element receives all of them, and if the loop ends first, _unmarshalBottomCommentList(_c) picks them up. I considered keeping a separate list for orphaned comments and merging it later, but that adds state for no gain, because _c already means "comments waiting for an owner". The else-if chain does not change which branch runs for known tags, since the three tag names are probably distinct strings.

Take the children comment "A", element foo, element method-signature. Now the comment list is reset at foo, the method-signature gets no comments, and marshal writes no "A". With the change, foo is skipped with _c still [A], and the method-signature branch receives [A], so marshal writes "A" just before the method-signature. For comment "A", element foo and then the end of the finder, the bottom list is currently null. It becomes [A], and marshal writes the comment after all children. For comment "A", foo, comment "B", where-clause, the where-clause ends up carrying [A, B] in that order.

Repeated tags still behave as before. Each later one replaces the earlier one through the setter and keeps the comments directly in front of it, including any that rolled over an unknown element. The unmarshal javadoc says comments attach to "the next element", and the comment after the loop describes only trailing comments. Both must now say "recognised element" and mention the carried-over case. The old remark about loss becomes false and is replaced by one describing the skip. CmpInfo calls Finder.unmarshal and marshal unchanged, so its only visible difference is that such comments now survive a round trip.

A test should pin down three cases. A comment before an unknown element followed by a known one must end up on the known child. A comment before an unknown trailing element must land in the bottom list. A plain document with only known children must unmarshal exactly as it does now.

@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Comments are held in _c until the next element arrives and are then attached to that
-	 * element. A null element gives null.
+	 * Comments are held in _c until the next recognised element arrives and are then attached to
+	 * that element. An element of an unknown tag is skipped without taking the comments, so they
+	 * carry over to the following recognised element. A null element gives null.
 	 */
 	public static Finder unmarshal(Element _e) {
 		if (_e == null)
@@ -182,22 +183,25 @@
 				MethodSignature methodSignature = MethodSignature.unmarshal(child);
 				_o.setMethodSignature(methodSignature);
 				methodSignature._unmarshalCommentList(_c);
-			}
-			if (_n.equals(WhereClause._tagName)) {
+			} else if (_n.equals(WhereClause._tagName)) {
 				WhereClause whereClause = WhereClause.unmarshal(child);
 				_o.setWhereClause(whereClause);
 				whereClause._unmarshalCommentList(_c);
-			}
-			if (_n.equals(LoadState._tagName)) {
+			} else if (_n.equals(LoadState._tagName)) {
 				LoadState loadState = LoadState.unmarshal(child);
 				_o.setLoadState(loadState);
 				loadState._unmarshalCommentList(_c);
+			} else {
+				// An element of another tag is skipped, but the comments in front of it are kept
+				// in _c and go to the next recognised element, or to the bottom list if none
+				// follows.
+				continue;
 			}
-			// Comments in front of an element of another tag are lost with it.
 			_c = null;
 		}
-		// Comments after the last child element end up here. marshal writes them after every
-		// child, so their position at the end is kept.
+		// Comments after the last recognised child element end up here, including those that
+		// stood before skipped elements of another tag. marshal writes them after every child,
+		// so their position at the end is kept.
 		_o._unmarshalBottomCommentList(_c);
 		return _o;
 	}
